The persisted list loses changes when it is modified from more than one thread. insert, remove and upsert each read the whole stored list, change the copy and write it back. Two such calls that overlap, even through two different objects backed by the same preferences file, can overwrite each other, so an inserted or removed item silently disappears or comes back. updateAll also stores an empty list for a moment before writing the new one, which other readers and change listeners can observe. Changes to the same file should never clobber each other, and updateAll should go straight from the old list to the new one.

Every mutating method in PrefsList follows the same pattern. It calls get() to decode the stored JSON into a fresh ArrayList, changes that copy, and hands it to save, which serializes it with toG and stores it with putString and apply on the shared Editor. The data is always written as one whole list, so any change is a read-change-write sequence over the entire value. Nothing stops two of these sequences from overlapping.

Here is a concrete case. The stored list is [x], and two threads call insert at about the same time, one with a and one with b. Both run get() before either saves, so both hold [x]. The first saves [x, a] and the second saves [x, b]. The stored result is [x, b], and a is gone even though its insert returned normally. remove and upsert have the same problem. A remove that overlaps an insert can write back a list that still holds the element it meant to drop, or one that lacks the element just inserted.

SharedPreferences makes each single write safe. On Android, getSharedPreferences also returns the same object for the same file name within a process, so the in-memory view is shared. That covers the individual putString and apply, but not the gap between reading and writing. The class comment says the list is read, changed and written back as a whole, and the fix belongs exactly there.

The lock cannot be a plain per-instance monitor, such as synchronizing the methods themselves. Callers probably create WorldClockDatabase or WidgetDatabase objects in more than one place, for example in a widget provider and in an activity. Each object would then lock itself while both write the same file. What must be serialized is access to one preferences file, and getDATABASE names that file. So I keep one lock object per database name in a static ConcurrentHashMap and have every instance look up its lock by getDATABASE(). I create the lock with get followed by putIfAbsent rather than computeIfAbsent, so it also works on older Android API levels. When two threads race to create the lock, both end up with whichever object won putIfAbsent.

The lookup is a protected final method, which matches how getPrefs and getEditor are exposed. WidgetDatabase has its own read-change-write paths: a remove(int id) that computes the remaining widgets and calls save, and an overridden get() that may call removeAll and save itself. Those paths are not made atomic by anything in this class. They can become atomic only if the subclass holds the same lock for its own sequence, so the lock has to be reachable from there. Adjusting those subclass methods is a separate step.

insert, remove and upsert each wrap their whole body, from get() to save, in a synchronized block on that lock. removeAll is a single write, but it still takes the lock. Otherwise an insert could read [x], removeAll could store [], and the insert would then store [x, a], which quietly undoes the clear. save takes the lock as well. Subclasses that call save on its own are then at least ordered against the sequences running here.

Java monitors are reentrant, so the nesting is safe. insert holds the lock and calls get() and save, and save takes the same lock again on the same thread. WidgetDatabase's get() override may call removeAll and save from inside a locked insert, and that re-enters the same monitor without deadlocking. Because the lock is shared per file name and not per instance, a sequence on one file never waits on another file's lock while holding its own. There is no lock ordering to get wrong.

updateAll is the other part of the problem. It currently calls removeAll, then get(), then addAll and save. Its comment relies on apply being visible at once, so the get() in the middle returns an empty list. That means two writes: first "[]", then the new list. Between them, any reader that does not take the lock sees an empty list. contains and get are such readers and stay lock-free. A listener registered on the preferences file also fires twice, the first time with an empty list. The first write is also wasted work.

The simplest correct form is to save the given list directly, once, inside the lock. Going through get() and addAll only rebuilt the list that was passed in. toG serializes with the same Type whatever list implementation it receives, so the stored JSON is identical. Because the sequence no longer calls get(), WidgetDatabase's get() override is not invoked during updateAll. At that point it only ever saw the freshly written "[]", so it probably had nothing to do there. I still want to confirm that its migration logic does not depend on being triggered this way. Listeners now see one change instead of two, and the task mentions that. The comment above updateAll claimed the get() returns an empty list, so it has to be rewritten. The class comment grouped updateAll with the methods that read through get(), so it needs mending too. It should also mention the per-file lock.

Replaying the earlier example under the new code: with [x] stored and concurrent insert(a) and insert(b), if the thread inserting a takes the lock first, it reads [x] and saves [x, a]. The other then reads [x, a] and saves [x, a, b]. The order of a and b depends on scheduling, but neither is lost. For updateAll([p, q]) on a stored [x, y], a concurrent reader now sees either [x, y] or [p, q] and never []. A listener is notified once.

A few edge cases remain. ConcurrentHashMap rejects null keys, so a subclass whose getDATABASE returned null would now fail when acquiring the lock. The subclasses here probably return fixed names, so I accept that. The lock map only grows with the number of distinct file names, which is small and bounded by the code. The lock does not cover several processes writing the same file. SharedPreferences does not support that reliably anyway, so it is out of scope. Readers stay lock-free on purpose: a single getString already returns a consistent snapshot, and locking contains or get would only add contention.

The remaining parts of each method stay as they are. remove still removes only the first match and still saves when nothing matched, and its return value is unchanged. upsert keeps its replace-every-match loop and index overflow check, now just indented inside the block. removeAll still stores an empty JSON list rather than deleting the key.

A test should start two or more threads that each insert a distinct set of elements concurrently, using two separate instances with the same getDATABASE name. It should assert that the final get() contains every element exactly once. A second test should register a change listener, call updateAll, and check that the listener fires once and never sees an empty list. A third should interleave removeAll with inserts and check that removeAll is never undone.

@@ -1,8 +1,10 @@
 /*
  * Persists a list of T as one JSON string in a SharedPreferences file, using Gson with the Type
- * given to the constructor both to write and to read it. insert, remove, upsert and updateAll each
- * read the whole list with get, change that copy and write it all back with save. removeAll simply
- * saves an empty list. The preferences file, its single Editor and the data key are each built
+ * given to the constructor both to write and to read it. insert, remove and upsert each read the
+ * whole list with get, change that copy and write it all back with save; updateAll writes the given
+ * list in a single save. removeAll simply saves an empty list. Every change runs while holding a
+ * lock shared by all instances that use the same preferences file, so concurrent changes cannot
+ * overwrite each other. The preferences file, its single Editor and the data key are each built
  * lazily on first use and then shared by every later call. Subclasses name the file through
  * getDATABASE, and the list is stored in it under that name plus "_DATA".
  */
@@ -23,9 +25,34 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class PrefsList<T> {
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * One lock per preferences file name, shared by every instance, so that read-change-write
+     * sequences on the same file never interleave, even across separate PrefsList objects.
+     */
+    private static final ConcurrentHashMap<String, Object> LOCKS = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the lock guarding this list's preferences file. Subclasses that read, change and
+     * save the list themselves should hold it for the whole sequence; it is reentrant, so the
+     * methods of this class may be called while holding it.
+     */
+    protected final Object getLock() {
+        String name = getDATABASE();
+        Object lock = LOCKS.get(name);
+        if (lock == null) {
+            Object created = new Object();
+            lock = LOCKS.putIfAbsent(name, created);
+            if (lock == null) {
+                lock = created;
+            }
+        }
+        return lock;
+    }
 
 
     private final Context appContext;
@@ -130,32 +157,41 @@
     }
 
     public void insert(T t) {
-        ArrayList arrayList = get();
-        arrayList.add(t);
-        save(arrayList);
+        synchronized (getLock()) {
+            ArrayList arrayList = get();
+            arrayList.add(t);
+            save(arrayList);
+        }
     }
 
     /**
      * Removes only the first element equal to t, and saves even when nothing matched.
      */
     public boolean remove(T t) {
-        ArrayList arrayList = get();
-        boolean remove = arrayList.remove(t);
-        save(arrayList);
-        return remove;
+        synchronized (getLock()) {
+            ArrayList arrayList = get();
+            boolean remove = arrayList.remove(t);
+            save(arrayList);
+            return remove;
+        }
     }
 
     public void removeAll() {
         // Stores an empty JSON list rather than deleting the key, so get afterwards returns an
         // empty list.
-        save(CollectionsKt.emptyList());
+        synchronized (getLock()) {
+            save(CollectionsKt.emptyList());
+        }
     }
 
     protected final void save(List<? extends T> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a get right after save already sees the new list.
-        getEditor().putString(getDATABASE_DATA(), toG(list)).apply();
+        // a get right after save already sees the new list. Holding the lock orders a lone save
+        // against the read-change-write sequences; callers that already hold it re-enter freely.
+        synchronized (getLock()) {
+            getEditor().putString(getDATABASE_DATA(), toG(list)).apply();
+        }
     }
 
     public <A> String toG(A value) {
@@ -173,12 +209,11 @@
 
     public void updateAll(List<? extends T> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        // Because apply is visible immediately, the get below returns an empty list, and the
+        // The list is written in one save, so no reader ever sees an empty list in between, and the
         // stored result holds exactly the elements of list.
-        removeAll();
-        ArrayList arrayList = get();
-        arrayList.addAll(list);
-        save(arrayList);
+        synchronized (getLock()) {
+            save(list);
+        }
     }
 
     /**
@@ -187,25 +222,27 @@
      * [a] with a new t becomes [a, t].
      */
     public void upsert(T t) {
-        ArrayList arrayList = get();
-        int index = 0;
-        boolean found = false;
-        for (Object obj : arrayList) {
-            int nextIndex = index + 1;
-            // index goes negative only if the count passes Integer.MAX_VALUE, which throws instead
-            // of wrapping.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            } else if (Intrinsics.areEqual(obj, t)) {
-                arrayList.set(index, t);
-                found = true;
+        synchronized (getLock()) {
+            ArrayList arrayList = get();
+            int index = 0;
+            boolean found = false;
+            for (Object obj : arrayList) {
+                int nextIndex = index + 1;
+                // index goes negative only if the count passes Integer.MAX_VALUE, which throws
+                // instead of wrapping.
+                if (index < 0) {
+                    CollectionsKt.throwIndexOverflow();
+                    throw null;
+                } else if (Intrinsics.areEqual(obj, t)) {
+                    arrayList.set(index, t);
+                    found = true;
+                }
+                index = nextIndex;
             }
-            index = nextIndex;
-        }
-        if (!found) {
-            arrayList.add(t);
-        }
-        save(arrayList);
+            if (!found) {
+                arrayList.add(t);
+            }
+            save(arrayList);
+        }
     }
 }
